The test data setup takes a single base URL and puts everything under it: the ordinary message content as well as the three dynamic JSP bodies of the statement message. Whoever keeps the ordinary content in one place and runs the JSP pages in another has to bring both under one root before the setup can be used. Callers should be able to pass a separate base URL for the dynamic pages as an optional third argument to create. Existing two-argument calls must keep working and must produce exactly the same body URLs as they do today.

The setup knows only one root. The signature is create with a campaign and value_url, and the opening comment says that the bodies of all four messages point at content under that caller-given base URL. The three dynamic bodies follow the same rule: the HTML, text and AOL variants each start from value_url, append the partner and DynContent path, and end in a TestDynamicPage.jsp query with a content_type.

That is awkward because a JSP page is not like other content. It needs a servlet container that executes it, while ordinary message content can probably be handed out by any plain web server or directory. Under the present signature the two kinds cannot live apart, so a tester has to deploy everything in the container or put something in front that joins both. The need comes from sharing one parameter, not from how any single URL is built.

I add a third argument, dynamic_url, to a longer form of create and use it only for those three bodies. The two-argument form stays public with the same parameter types and return type, and passes value_url in both positions. A caller that compiles today still compiles, and because the only work of the short form is that one call, there is a single sequence of steps to maintain.

The class already keeps a static url field with the base from the latest call, so a second static field for the dynamic base would be possible. I decide against it. The comment on that field says the bodies build their URLs from the parameter directly, and a parameter cannot leak from one call into the next. Deriving the dynamic base from value_url by some rule would be worse still, since it would fix a deployment layout inside the test data.

The three dynamic URLs differ only in their last word, yet each is spelled out over three lines, with the plus signs placed slightly differently in the AOL one. Changing the root in three copies invites a miss, so I build the address in one private helper, dynamicPageURL, which takes the base and the content type. The literals move there unchanged, including the backslashes in the path. Those look odd in a URL, but turning them into forward slashes would change stored values that this task promises to leave alone.

Take a two-argument call with value_url equal to "base/". Today the HTML body gets base/partner\DynContent\TestDynamicPage.jsp?content_type=HTML. With the new code the short form passes "base/" twice, the helper joins the same pieces, and the result is the same string. The text and AOL bodies likewise still end in content_type=text and content_type=AOL, with the case of each word as it is now.

Now take value_url "base/" with dynamic_url "pages/". No present call can express this. With the new code the AOL body gets pages/partner\DynContent\TestDynamicPage.jsp?content_type=AOL, and the HTML and text bodies move to pages/ in the same way. Content that is built from value_url stays under base/, since value_url itself is passed through untouched.

The base is still joined by plain concatenation. A dynamic_url of "pages" without a closing slash gives pagespartner\DynContent and so on, just as value_url without one does today. I state the requirement in the parameter description instead of adding a slash, because repairing one argument and not the other would be surprising, and repairing both would alter what present callers get. For the same reason a null second base is not treated as a request for the first; a caller who wants a single root has the short form.

The order of work around the dynamic bodies does not move. Each body still has its URL set and is then saved with update, and for the HTML body the existing comment about saving before parseItems reads it stays true. What does become false is some of the prose: the opening comment speaks of one base URL and of the create method as if there were only one, and the comment on the url field names value_url as the only source. I reword both, and I describe the two forms of create so that the choice between them is clear.

A test should pin down two things. With the short form, the three dynamic content URLs should equal the present strings character for character. With different bases, those three should begin with the second base while a body of one of the other messages still begins with the first. The rows need a database with the expected senders and links, so such a check probably belongs wherever this setup is already run, reading the bodies back after create returns.

@@ -1,9 +1,10 @@
 /*
  * Populates a campaign's test data. It looks up four existing senders by name and creates four
- * messages whose bodies point at content under a caller-given base URL. The fourth message also
+ * messages whose bodies point at content under a caller-given base URL; the dynamic pages of the
+ * fourth message can be given a base URL of their own. The fourth message also
  * gets table-column and attribute parameters, plus dynamic bodies that are parsed through a
  * MessageHandler. It then links an existing "Statement Sent" interest to three existing links and
- * finally creates four new interests. All work happens in the static create method, which first
+ * finally creates four new interests. All work happens in the three-argument create, which first
  * stores the campaign's user in a static field; createInterest reads that field, so it depends on
  * create having run first, and each new or changed row is saved by calling update() on it.
  */
@@ -45,12 +46,34 @@
     private static UserRow user = null;
 
     /**
-     * Base URL from the latest create call; the bodies below build their URLs from the parameter
-     * value_url directly.
+     * Base URL from the latest create call, without the one for dynamic pages; the bodies below
+     * build their URLs from the parameters value_url and dynamic_url directly.
      */
     private static String url = null;
 
+    /**
+     * Creates the test data with all message bodies, dynamic pages included, under one base URL.
+     *
+     * @param campaign  campaign that receives the messages
+     * @param value_url base URL of all content, ending with a slash
+     */
     public static void create( CampaignRow campaign, String value_url )
+    {
+        create( campaign, value_url, value_url );
+    }
+
+    /**
+     * Creates the test data with the dynamic pages under a base URL of their own, for setups where
+     * the JSP pages are not served from the same place as the other content.
+     *
+     * Both base URLs are used as given, so each has to end with a slash.
+     *
+     * @param campaign    campaign that receives the messages
+     * @param value_url   base URL of the content that is not dynamic
+     * @param dynamic_url base URL of the dynamic pages of the statement message
+     */
+    public static void create( CampaignRow campaign, String value_url,
+                               String dynamic_url )
     {
         Debug.TE.println( "TotalBodies.create()" );
         user = campaign.getUser();
@@ -194,9 +217,7 @@
 
                 // ----test html type page
                 body = message.createBody( 2L );
-                body.setContentURL( value_url + "partner\\"
-                        + "DynContent\\TestDynamicPage.jsp?" +
-                        "content_type=HTML" );
+                body.setContentURL( dynamicPageURL( dynamic_url, "HTML" ) );
                 // The body is saved before parseItems reads it; each exception is logged without
                 // stopping the setup, and the two narrower catches must stay before the
                 // IOException catch because both are IOException subclasses.
@@ -220,9 +241,7 @@
 
                 // ---- plain text type page
                 body = message.createBody( 1L );
-                body.setContentURL( value_url + "partner\\"
-                        + "DynContent\\TestDynamicPage.jsp?" +
-                        "content_type=text" );
+                body.setContentURL( dynamicPageURL( dynamic_url, "text" ) );
                 body.update();
 
                 try
@@ -249,9 +268,7 @@
                 // createBody takes the looked-up email client row's ID here, in the same argument
                 // slot as the 1L and 2L literals above.
                 body = message.createBody( ecr.getID() );
-                body.setContentURL( value_url + "partner\\" +
-                        "DynContent\\TestDynamicPage.jsp?" +
-                        "content_type=AOL" );
+                body.setContentURL( dynamicPageURL( dynamic_url, "AOL" ) );
                 body.update();
             }
         }
@@ -293,6 +310,20 @@
         createInterest( "Women" );
         createInterest( "Business" );
         createInterest( "Family" );
+    }
+
+    /**
+     * Builds the URL of the dynamic test page for one kind of body.
+     *
+     * @param dynamic_url  base URL of the dynamic pages, ending with a slash
+     * @param content_type value of the page's content_type parameter, passed on as given
+     */
+    private static String dynamicPageURL( String dynamic_url,
+                                          String content_type )
+    {
+        return dynamic_url + "partner\\"
+                + "DynContent\\TestDynamicPage.jsp?"
+                + "content_type=" + content_type;
     }
 
     /**
